The L12 clock generator always fills r_cg_cgc.h, r_cg_cgc.c and r_cg_cgc_user.c from the templates shipped inside the bundle. A team that wants its own file banner or extra startup code has to rebuild the bundle or redo the changes after every generation. Let users name a folder of their own templates through the system property cgc.l12.templateDir. A system.h, system.c or system_user.c found there should be used in place of the shipped one, each independently of the others. Anything not found there, and any run without the property, must keep using the shipped templates.

Each of the three outputs gets its template from a fixed path: the header from resource/template/RL78L12/system.h, the body from system.c in the same folder, and the user file from system_user.c. Each path is a literal passed straight to getEntry on the bundle, and the result goes into setTempleate. Nothing between the literal and the call can be influenced from outside, so the shipped text is the only text these outputs can ever start from.

That is awkward because templates are exactly the part a team tends to want to adapt. A house banner, an additional include or a fixed startup sequence belongs in the template, not in the generated result, where it has to be put back whenever the file is written afresh. Today the only way to get it there is to change the bundle itself, which is a heavy step for a few lines of C.

I want the choice made per file, not per folder. Someone who only cares about the user file should be able to supply system_user.c alone and keep receiving the shipped header and body. Requiring all three would force people to copy templates they have no interest in, and those copies would then fall behind the shipped ones. So the lookup takes a file name, checks the user's folder for that one file, and otherwise returns the bundle entry under the same RL78L12 path as now.

A system property suits this better than a subclass hook. A protected method returning the folder would be easy to write, but it would only serve people who can compile and register another class, which is hardly lighter than rebuilding the bundle. A property can be given on the command line of the tool. I also read it inside the lookup and not into an instance field: initializeFile is a protected hook that the superclass probably calls, possibly while it is still constructing, and an instance field of this class would not be set by then. A static method with constant strings has no such ordering problem.

With the property unset, the header lookup builds resource/template/RL78L12/system.h from the folder constant and the name system.h, which is the very string passed to getEntry today, and the same holds for the other two. Now take cgc.l12.templateDir set to /home/dev/templates, holding only system_user.c. Under the present lines the property means nothing and all three templates come from the bundle. Under the new ones system.h and system.c still do, while the user file is filled from file:/home/dev/templates/system_user.c.

A few inputs need care. A blank property value counts as unset; otherwise a File built from an empty parent could point at the root of the file system, which nobody means. Surrounding spaces are trimmed. I test with isFile, so a directory that happens to be called system.c does not replace the template. The URL is made through toURI, so a folder such as /home/dev/my templates yields an escaped my%20templates. A relative folder resolves against the working directory of the process, which is ordinary File behaviour and which I leave alone.

A mistyped folder is the debatable case. It finds no file and so falls back to the shipped templates without complaint. I considered refusing to go on, but a missing file has to be acceptable for partial folders to work, and stopping all generation over an optional setting seems worse than producing the standard output. The comment on the lookup states the fallback plainly. The one checked exception, MalformedURLException, should not occur for a file URL; if it ever does, I raise an IllegalStateException naming the file, because by then the user's template exists and quietly ignoring it would mislead.

The calls around the lookup stay put: the file names, the shared headerCalculator and the order of addCode are untouched, so only the source of the template text can differ. The comment at the top of the source says the templates are in the bundle, which stops being the whole truth, so it has to mention the property. One thing still has to be checked: setTempleate should read its argument as an ordinary URL, so that a file URL works as well as a bundle one. It probably does, since a bundle entry is a plain java.net.URL.

A test should pin down the unset property giving the bundle entry for all three names, a blank value doing the same, a folder with just system_user.c replacing only that template, and a folder with all three replacing each. A directory named system.h inside the folder is worth a case too, as is a folder path containing a space. Because the property is global to the process, each test has to restore its earlier value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Registers three generated C outputs, a header, a body file and a user file, each filled from its
- * own RL78L12 template in the bundle, and adds toolchain settings to the globals passed on to
- * generation. initializeFile builds the outputs, and getGlobals hands the inherited globals to a
+ * own RL78L12 template, and adds toolchain settings to the globals passed on to generation. A
+ * template comes from the bundle, unless the folder named by the system property
+ * cgc.l12.templateDir holds a file of the same name.
+ * initializeFile builds the outputs, and getGlobals hands the inherited globals to a
  * ToolChainUtility bound to the configuration's first allocatable. That utility keeps state
  * between calls, so the order of the calls in getGlobals matters.
  */
@@ -18,9 +20,18 @@
 import com.velrator.cg.components.codegenerator.code.IConfigurationFileCalculator;
 import com.velrator.cg.core.content.Global;
 
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Collection;
 
 public class L12SystemFileSource extends AbstractConfigurationFileSource {
+
+	/** System property naming a folder whose templates replace the ones in the bundle. */
+	public static final String TEMPLATE_DIR_PROPERTY = "cgc.l12.templateDir";//$NON-NLS-1$
+
+	/** Folder of the shipped templates inside the bundle. */
+	private static final String BUNDLE_TEMPLATE_FOLDER = "resource/template/RL78L12/";//$NON-NLS-1$
 
 	@Override
 	protected void initializeFile() {
@@ -32,7 +43,7 @@
 			"r_cg_cgc", "CGC/r_cg_cgc.h");//$NON-NLS-1$ //$NON-NLS-2$
 		hcode.setFileName(headerCalculator);
 
-		hcode.setTempleate(CGCUtility.getBundle().getEntry("resource/template/RL78L12/system.h"));//$NON-NLS-1$
+		hcode.setTempleate(resolveL12Template("system.h"));//$NON-NLS-1$
 		this.addCode(hcode);
 
 		//for r_cg_cgc.c
@@ -42,7 +53,7 @@
 		// Links the body file to the header computed above, so both use the same header name.
 		ccode.setHeaderFileName(headerCalculator);
 
-		ccode.setTempleate(CGCUtility.getBundle().getEntry("resource/template/RL78L12/system.c"));//$NON-NLS-1$
+		ccode.setTempleate(resolveL12Template("system.c"));//$NON-NLS-1$
 		this.addCode(ccode);
 
 		//For r_cg_cgc_user.c
@@ -51,9 +62,30 @@
 			"r_cg_cgc_user", "CGC/r_cg_cgc_user.c"));//$NON-NLS-1$ //$NON-NLS-2$
 		ucode.setHeaderFileName(headerCalculator);
 
-		ucode.setTempleate(CGCUtility.getBundle().getEntry("resource/template/RL78L12/system_user.c"));//$NON-NLS-1$
+		ucode.setTempleate(resolveL12Template("system_user.c"));//$NON-NLS-1$
 
 		this.addCode(ucode);
+	}
+
+	/*
+	 * Returns the template with the given file name. A file in the folder named by
+	 * TEMPLATE_DIR_PROPERTY wins. Each template is looked up on its own, so the folder may hold
+	 * only some of them; whatever is not found there comes from the bundle.
+	 */
+	private static URL resolveL12Template(String fileName) {
+		String userFolder = System.getProperty(TEMPLATE_DIR_PROPERTY);
+		// A blank value counts as unset, as an empty parent could point at the file system root.
+		if (userFolder != null && !userFolder.trim().isEmpty()) {
+			File userTemplate = new File(userFolder.trim(), fileName);
+			if (userTemplate.isFile()) {
+				try {
+					return userTemplate.toURI().toURL();
+				} catch (MalformedURLException e) {
+					throw new IllegalStateException("Cannot use template " + userTemplate, e);//$NON-NLS-1$
+				}
+			}
+		}
+		return CGCUtility.getBundle().getEntry(BUNDLE_TEMPLATE_FOLDER + fileName);
 	}
 
 	/*
